The lesson catalog breaks if its list is loaded more than once. `loadItems` is public, and each call appends all eighteen categories again. The list then shows every lesson twice. `indexOf` also starts returning positions 18 to 35, because the last match wins.

A reload should leave exactly the eighteen categories at positions 0 to 17. Name lookups should also resolve to a built-in category's usual position, even if a caller appends an entry with a duplicate name to the shared list. Existing lookups, including the 0 returned for unknown or null names, must not change.

Today `loadItems` is a public method that appends eighteen `LessonItem` entries to `items` and never looks at what is already there. Its own javadoc admits the consequence: a second call duplicates the entries, and `indexOf` would then return positions 18 to 35. The constructor calls it once, so a freshly built catalog is fine. But nothing stops a caller from calling `loadItems` again to refresh the catalog. When that happens, the catalog quietly doubles in size.

The doubling hurts in two ways. `getItems` hands back the internal list itself. A screen that shows the lessons, as `LearnActivity` does by keeping the list from `getItems`, would then show every category twice. Lookups are the second problem. `indexOf` scans the whole list with no early exit, and a later match overwrites an earlier one. After a second load, every name lands on its duplicate in the upper half instead of its usual slot.

The first cause is the append-only loader. The second is the last-match-wins loop in `indexOf`. The two compound each other: duplicates make the list longer, and the lookup is biased towards the newest copy.

For the loader, I want a reload to rebuild the catalog from scratch. There are two ways to do that. The first is to reassign `items` to a new `ArrayList` at the top of `loadItems`. The second is to clear the existing list and refill it.

Reassigning is tempting, but it breaks a caller that already holds the list. `LearnActivity` stores the object that `getItems` returned, so after a reassignment it would keep pointing at the old list while the catalog moved on to a new one. Clearing and refilling the same list keeps that reference live. After a reload, the holder simply sees the same eighteen entries again. So `loadItems` will start with `items.clear()`, and everything after it stays as it is.

Clearing alone makes duplicates from reloading impossible. Since each load produces unique names, first-match and last-match give the same answer for the built-in entries. There is still one way duplicates can appear, though. Because `getItems` exposes the live list, a caller can append its own `LessonItem` whose name equals a built-in one, for instance another "Colors".

Under the current loop, `indexOf("colors")` would then jump from 11 to whatever position the appended entry took. That silently redirects a lookup that callers such as `AlphabetContainerActivity` feed straight into `getItems().get(index)`. Making `indexOf` stop at the first match keeps the built-in categories authoritative. The change is a `break` right after `index = i`, which fits the file's existing loop style better than restructuring the method around an early `return`.

Changing `indexOf` must not disturb the defaults the program relies on. The method still starts `index` at 0 and returns it when nothing matches. So an unknown name still yields 0, and so does null, because `equalsIgnoreCase` returns false for null. The known test expectations are 1 for "numbers", 17 for "Transportation", and 0 for both a missing name and null, and all of them still hold.

The case-insensitive comparison is untouched, so "3d shapes" still finds 13 and "colors" still finds 11. Nothing about which resource ids the entries carry, or their order, changes.

A small behavioural subtlety comes with the early exit: names after the first match are no longer compared. The inline comment says each stored name must be non-null, or `getName().equalsIgnoreCase` throws. That remains true for every entry the scan reaches, and all loaded entries set a name. I leave that comment as is, but the javadoc on `indexOf` has to change. It currently promises a full scan in which the last position wins, and that will be false.

The loader's javadoc also has to be rewritten, since it describes the duplication this fixes. The class header says the constructor calls `loadItems` once. That is still true, but I add that calling it again rebuilds the same eighteen entries. The `getItems` javadoc warns that positions stay valid only while no caller inserts or removes entries, which remains accurate. I extend it to note that a reload refills this same list in place rather than replacing it, since callers holding the list may now rely on that.

Concrete values show the difference. Take a catalog that is constructed and then has `loadItems` called once more. Today `getItems().size()` is 36 and `indexOf("numbers")` returns 19. With the new lines the size is 18 and `indexOf("numbers")` returns 1, exactly as after construction.

A second example covers a caller that appends a `LessonItem` named "Colors" to the list from `getItems`. Today `indexOf("COLORS")` returns 18. With the new loop it returns 11, because the scan stops at the built-in COLORS entry.

A test should pin both behaviours. First, call `loadItems` a second time and assert that the list holds 18 entries, that `indexOf("numbers")` is 1 and `indexOf("Transportation")` is 17. It should also assert that `getItems()` returns the same list object before and after, which guards against someone later switching to reassignment. Second, append a duplicate-named item and check that `indexOf` still returns the built-in position. The existing asserts for 0 on an unknown name and on null should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level list of eighteen lesson categories and lets callers find a category's
- * position by name. The constructor calls loadItems once. Each entry's main resource is one
+ * position by name. The constructor calls loadItems once, and calling it again rebuilds the same
+ * eighteen entries in place rather than appending more. Each entry's main resource is one
  * resource from its category, and several reuse ids from the per-category lists: COLORS uses
  * color_blue, FLAGS flag_india, VEGETABLES veg_brinjal and PROFESSIONS profession_teacher. indexOf
  * turns a name into a position in the list that getItems returns.
@@ -22,8 +23,9 @@
         loadItems();
     }
     /**
-     * Scans the whole list with no early exit, comparing names case-insensitively; a later match
-     * overwrites an earlier one, so when names are duplicated the last position wins.
+     * Scans the list in order, comparing names case-insensitively, and stops at the first match,
+     * so when names are duplicated (for example by an entry a caller appended through getItems)
+     * the earliest position wins and the built-in categories keep their usual positions.
      */
     public int indexOf (String name) {
         // Because this starts at 0, a name with no match, or a null name (equalsIgnoreCase returns
@@ -36,22 +38,27 @@
             // returns 11.
             if (lessonItem.getName().equalsIgnoreCase(name)) {
                 index = i;
+                break;
             }
         }
         return index;
     }
     /**
      * Returns the internal list itself, so positions from indexOf stay valid only while no caller
-     * inserts or removes entries.
+     * inserts or removes entries. A later loadItems call refills this same list in place, so a
+     * reference taken here keeps seeing the current catalog.
      */
     public List getItems() {
         return items;
     }
     /**
-     * Appends eighteen entries at positions 0 to 17; a second call would duplicate them, and
-     * indexOf would then return positions 18 to 35.
+     * Clears the list and then appends eighteen entries at positions 0 to 17, so a second call
+     * rebuilds the same catalog instead of duplicating it, and indexOf keeps returning positions
+     * 0 to 17.
      */
     public void loadItems() {
+        items.clear();
+
         LessonItem lessonItem = new LessonItem();
         lessonItem.setName("ALPHABETS");
         lessonItem.setResId(R.raw.abcd_apple);
